On the host application screen, the apply button can show the wrong label. Once it reads 实名认证审核中, it keeps saying so on that screen even after the identity status has moved on, while a tap already acts on the new status. The reverse also happens: if the review starts while the screen is open, the button still shows its normal label and a tap appears to do nothing. The label should match the current status whenever the screen resumes and whenever the button is tapped. What a tap does for each status must stay as it is.

The label and the action of this button come from the same identity status, but they are treated differently. In setIdentityButton the label is only ever written in one direction: if the status is 1, the text becomes 实名认证审核中, and for every other value nothing is written at all. The comment there says that any other status keeps the label from the layout. That holds only while the button has never been relabelled. After one pass with status 1 the layout text is gone from the view, and no branch puts it back.

The class comment says that onResume rebuilds the button each time so that label and action follow the latest status. The action does, because the click handler reads the status again on each tap. The label does not, and that is the defect. The activity instance survives a trip to another screen and back, so the same button view goes through setIdentityButton several times with different values.

Take a resume with status 1 followed by a later resume with status 3. Today the first pass writes 实名认证审核中. On the second pass the condition is false, no text is set, and the button still claims a review is running. A tap reads 3 and calls Navigator.openRealName(), which contradicts what the user has just read; many users would probably never tap at all. With the new code the second pass writes the layout's own label back, and the tap still opens real-name verification.

The second case runs the other way. The screen resumes with status 0, so the label is the one from the layout, and the status then becomes 1 while the screen stays in front, probably because user details are refreshed in the background. Today a tap reads 1, reaches the empty branch and does nothing, under a label that still invites the user to apply. With the new code the same tap switches the label to 实名认证审核中 and starts nothing, so the button at least explains itself.

To restore the label I need to know what it was. I could write the normal text as a literal beside the review text, but that would duplicate something the layout already owns, and the two could drift apart. Reading the text from the view once and keeping it avoids that. I keep it as a CharSequence, which is what getText returns, so any styling in the layout text survives.

The moment of reading matters. It has to happen before anything can write the review text, and exactly once per view. Right after DataBindingUtil.setContentView in onCreate meets both conditions, since onResume always comes later. I prefer that to reading it inside setIdentityButton, which runs on every resume and could pick up the review text as if it were the default. I also prefer it to initView, which is public and could in principle be called again after a relabel. A recreated activity inflates a new view and reads the label afresh.

For the writing I want one small method that takes a status and always sets a text, either the review text or the saved one. Because both outcomes write, the result no longer depends on what the button showed before. A status that is not listed gets the layout label, as it does today on a fresh button. Setting the same text again on a resume is harmless, so I do not add a comparison to avoid it.

The tap should then work from a single reading of the status. I fetch it once in the handler, pass it to the label method and pass the same value to the method that holds the switch. Moving the switch out of the anonymous listener puts the two decisions next to each other as functions of the same argument, which makes it hard for them to disagree again. The branches themselves keep their meaning: 3 and 0 open real-name verification, 2 shows QqGroupDialog, and 1 and anything unlisted do nothing. The label is updated before the action, so it is already right when the dialog covers the screen or the user comes back.

The value 1 now decides something in two methods, so I give it a name. I leave 0, 2 and 3 as plain numbers, because each is used in one place only and the code says what they trigger but not what they are called. Naming them would be a guess.

For the rest of the program nothing has to move. Navigator starts this activity by class, and a Robolectric test builds it and calls performClick on binding.btnApply, so the public binding field, the button and setIdentityButton keep their names and signatures. The listener is still installed on each resume, replacing the previous one, so taps do not stack. The comments that describe the label need to say what now happens, including the one at the top of the class.

A test should pin down the transitions, not single states. One case resumes with 1, pauses, resumes with 3 or 2, and expects the text the button had straight after creation. Another resumes with 0, changes the status to 1, taps, and expects 实名认证审核中 with no activity started. A third goes from 1 to 2 without a resume, taps, and expects both the layout label and the dialog. Comparing against the text captured from a fresh screen with status 0 keeps the test free of a copy of the layout string.

@@ -1,8 +1,9 @@
 /*
  * Screen for applying to become a host. It lists fixed entries in a RecyclerView and drives an
  * apply button from the user's identity verification status. onCreate runs initView before
- * initData because initData fills the adapter that initView creates. onResume rebuilds the button
- * each time, so its label and action follow the latest status.
+ * initData because initData fills the adapter that initView creates. onCreate also keeps the
+ * button's layout label, so the review label can be taken back. onResume rebuilds the button each
+ * time and a click refreshes the label, so label and action follow the latest status.
  */
 package com.lanrorex.bubble.user;
 
@@ -27,46 +28,67 @@
 import java.util.ArrayList;
 
 public class ApplyHostActivity extends BaseActivity {
+    // Identity status while the real-name verification is being reviewed.
+    private static final int IDENTITY_UNDER_REVIEW = 1;
+
     public ListTitleBarBinding binding;
     public ApplyHostSkillAdapter adapter;
+    // Label of the apply button as the layout defines it, shown for every status but the review.
+    private CharSequence defaultApplyLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_apply_host);
+        // Read once here, before any status can replace the text.
+        defaultApplyLabel = binding.btnApply.getText();
         initView();
         initData();
     }
 
     public final void setIdentityButton() {
-        // Status 1 relabels the button as under review; any other status keeps the label from the
-        // layout.
-        if (UserInfoManager.getInstance().getDetailInfo().getIdentityStatus() == 1) {
-            binding.btnApply.setText("实名认证审核中");
-        }
+        showIdentityLabel(currentIdentityStatus());
         binding.btnApply.setOnClickListener(new DebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
                 // The status is read again on each click instead of being captured, so the latest
-                // value decides the action.
-                int status = UserInfoManager.getInstance().getDetailInfo().getIdentityStatus();
-                switch (status) {
-                    // Statuses 3 and 0 open real-name verification and 2 shows the group dialog; 1
-                    // and any unlisted value do nothing.
-                    case 3:
-                    case 0:
-                        Navigator.openRealName();
-                        break;
-                    case 2: {
-                        QqGroupDialog dialog = new QqGroupDialog(ApplyHostActivity.this);
-                        dialog.show();
-                        break;
-                    }
-                    case 1:
-                        break;
-                }
+                // value decides both the label and the action.
+                int status = currentIdentityStatus();
+                showIdentityLabel(status);
+                runIdentityAction(status);
             }
         });
+    }
+
+    private int currentIdentityStatus() {
+        return UserInfoManager.getInstance().getDetailInfo().getIdentityStatus();
+    }
+
+    private void showIdentityLabel(int status) {
+        // Both branches write the text, so a label left by an earlier status never stays behind.
+        if (status == IDENTITY_UNDER_REVIEW) {
+            binding.btnApply.setText("实名认证审核中");
+        } else {
+            binding.btnApply.setText(defaultApplyLabel);
+        }
+    }
+
+    private void runIdentityAction(int status) {
+        switch (status) {
+            // Statuses 3 and 0 open real-name verification and 2 shows the group dialog; a running
+            // review and any unlisted value do nothing.
+            case 3:
+            case 0:
+                Navigator.openRealName();
+                break;
+            case 2: {
+                QqGroupDialog dialog = new QqGroupDialog(this);
+                dialog.show();
+                break;
+            }
+            case IDENTITY_UNDER_REVIEW:
+                break;
+        }
     }
 
     public final void initData() {
@@ -101,7 +123,7 @@
     public void onResume() {
         super.onResume();
         // setOnClickListener replaces the previous listener, so resuming repeatedly does not stack
-        // click handlers.
+        // click handlers. The label is written on every resume too, whatever it showed before.
         setIdentityButton();
     }
 }
